Depot spells out the same work separately for each of its three stored files: spec, diagrams and actions. Building the URL, opening the compressed stream for reading or writing and parsing the content into an element are all repeated, down to two identical private methods that differ only in name. A fix to one copy can easily miss the others, and the closing of streams already differs between them. We want each of these steps to exist once inside the class. Callers must notice nothing: same public methods, same URLs, same null for a missing file, same error messages.

The class looks after three files in its directory, named by SPEC_FILE_NAME, ARCH_FILE_NAME and ACTIONS_FILE_NAME. For each it offers a URL, a read stream, a write stream and a parsed element. What differs between the three is almost always only the file name, yet the surrounding work is written out again each time.

The URL methods show it most plainly. Each takes the repository URL as text, appends a slash if the last character is not one, then appends dir, another slash and the file name, and makes a URL of the result. getDiagramsURL and getActionsURL are the same thirteen lines apart from one constant, and getSpecURL has the same steps with a comment explaining the slash. That comment sits on only one of the copies, so someone reading getActionsURL has to work the reason out again.

The read side has a second form of the same problem. inflateDiagramsStream and inflateActionsStream have identical bodies: wrap the stream in an InflaterInputStream unless it is null. The name of the first is also misleading, because getSpecReadStream goes through it too. Nothing about inflating depends on which file is being read, so two methods suggest a distinction that does not exist.

For parsing, getInputStreamAsElement already does the whole job: null in gives null out, the parser comes from createParser, and the stream is closed in a finally. Even so, getSpecAsElement and getDiagramsAsElement wrap it in their own try and finally and close the stream a second time. getActionsAsElement does not use it at all and repeats the parsing. The likely reason is its message, which says "Cannot read the actions of depot" where the general one says "Cannot read a file of depot".

My approach is one private method per step, taking the file name, with the public methods reduced to a single call. For URLs I keep the body of getSpecURL as the shared one, since it carries the explanation, and turn its last append into the parameter. The example in the comment gets a few words saying that it is about the spec file, because the body then serves the other two as well.

For reading, openFileStream joins dir and the name, opens it through the repository with the same true argument as today, and inflates the result if there is one. The remark that stored files are deflate-compressed and that a missing one yields null moves there, where it holds for all three. For writing, createFileStream does the matching work through createRepositoryStream and getDeflaterOutputStream. The latter is public and static, and ResourceLocator calls it as well, so I leave it alone and only call it.

For parsing I have to preserve the two messages. Simply sending the actions through getInputStreamAsElement would be shorter, but a broken actions file would then be reported as "a file", which is less useful and a change that callers could notice. So the shared readElement takes a short phrase for what is being read and places it in the message. getActionsAsElement passes "the actions" and getInputStreamAsElement passes "a file", which gives exactly the present wording in both cases, with getName() and the cause attached as before.

I also consider a small object or enum for a stored file that would carry its name and do all four jobs. That seems too much for three strings. The name constants are public, static and not final, and PublishSnapshotJob uses all three directly, so they have to remain as they are anyway. Passing the constant at the moment of the call also means its current value is read every time, just as the present methods do.

Take a repository URL of "file:/repo" and a dir of "p". Today getSpecURL finds that the last character is "o", appends a slash and ends up with "file:/repo/p/spec.hpx"; with "file:/repo/" it skips that step and reaches the same address. After the change the call passes SPEC_FILE_NAME to getFileURL, which takes the same branches and gives the same two results. getDiagramsURL and getActionsURL follow the same path with their own constant at the end, so GatewayConsole, which returns project.getDiagramsURL(), gets what it gets now.

Take a depot without an actions file. At present openRepositoryStream gives null, inflateActionsStream passes the null on, and getActionsAsElement returns null after handing null to StreamUtil.close. With the new code openFileStream returns null by its conditional, readElement returns null by its own, and its finally makes the same close call with null. If the actions file holds malformed XML in a depot named "core", both old and new throw an IllegalStateException reading "Cannot read the actions of depot core".

One thing does differ internally. For the spec and the diagrams, the stream is closed twice today, first in getInputStreamAsElement and then in the caller's finally. Afterwards it is closed once. The first close already releases it, so the second has nothing left to do. If opening the stream throws, there is no stream to close in either version, and the exception passes through unchanged.

getInputStreamAsElement is public and final, so I keep its signature and its habit of closing the stream it is handed. Code elsewhere may pass its own stream and rely on that. The habit is easy to overlook, and the shared method's comment states it, since the three element getters now depend on it entirely.

The four new methods are private, so nothing is added to what other classes can call, and the two inflate methods that disappear are private too. No import becomes unnecessary: InflaterInputStream, StreamUtil and the URL classes all still have a use. Paths inside the repository and the compressed format stay as they are, so existing repositories remain readable.

A test worth having would check the three URLs for a repository address with and without a trailing slash, and a write followed by a read of each file to show that the names are not crossed. The main risk in a change like this is passing the wrong constant from one of the short methods. It should also pin down null for each missing file, and the two distinct messages for malformed content read through getActionsAsElement and getSpecAsElement.

@@ -291,15 +291,22 @@
 	 * URL of the spec file of this depot in the repository.
 	 */
 	public final URL getSpecURL() {
+		return getFileURL(SPEC_FILE_NAME);
+	}
+	
+	/**
+	 * URL of the file with the given name in this depot's directory.
+	 */
+	private URL getFileURL(String fileName) {
 		StringBuffer buf = new StringBuffer(this.repository.getURL().toString());
 		// Avoids a doubled slash: "file:/repo/" and "file:/repo" with dir "p" both give
-		// "file:/repo/p/spec.hpx".
+		// "file:/repo/p/spec.hpx" for the spec file.
 		if (buf.charAt(buf.length() - 1) != '/') {
 			buf.append("/"); 
 		}
 		buf.append(this.dir).
 			append("/").
-			append(SPEC_FILE_NAME);
+			append(fileName);
 		
 		try {
 			return new URL(buf.toString());
@@ -311,35 +318,11 @@
 	}
 	
 	public final URL getDiagramsURL() {
-		StringBuffer buf = new StringBuffer(this.repository.getURL().toString());
-		if (buf.charAt(buf.length() - 1) != '/') {
-			buf.append("/"); 
-		}
-		buf.append(this.dir).
-			append("/").
-			append(ARCH_FILE_NAME);
-		
-		try {
-			return new URL(buf.toString());
-		} catch (MalformedURLException e) {
-			throw new RuntimeException("Error creating relative URL " + buf);
-		}
+		return getFileURL(ARCH_FILE_NAME);
 	}
 		
 	public final URL getActionsURL() {
-		StringBuffer buf = new StringBuffer(this.repository.getURL().toString());
-		if (buf.charAt(buf.length() - 1) != '/') {
-			buf.append("/"); 
-		}
-		buf.append(this.dir).
-			append("/").
-			append(ACTIONS_FILE_NAME);
-		
-		try {
-			return new URL(buf.toString());
-		} catch (MalformedURLException e) {
-			throw new RuntimeException("Error creating relative URL " + buf);
-		}
+		return getFileURL(ACTIONS_FILE_NAME);
 	}
 	
 	/**
@@ -347,52 +330,53 @@
 	 * Return null if it does not exist.
 	 */
 	public final InputStream getSpecReadStream() {
+		return openFileStream(SPEC_FILE_NAME);
+	}
+	
+	/**
+	 * Opens a stream to read the diagrams file inside the repository.<br/>
+	 * Return null if it does not exist.
+	 */
+	public final InputStream getDiagramsReadStream() {
+		return openFileStream(ARCH_FILE_NAME);
+	}
+	
+	/**
+	 * Opens a stream to read the file with the given name in this depot's directory.
+	 * Returns null if it does not exist.
+	 */
+	private InputStream openFileStream(String fileName) {
 		// Stored files are deflate-compressed. A missing file yields null because the read is
 		// opened as optional.
-		return inflateDiagramsStream(
-			this.repository.openRepositoryStream(this.dir + "/" + SPEC_FILE_NAME, true));
-	}
-	
-	/**
-	 * Opens a stream to read the diagrams file inside the repository.<br/>
-	 * Return null if it does not exist.
-	 */
-	public final InputStream getDiagramsReadStream() {
-		return inflateDiagramsStream(
-			this.repository.openRepositoryStream(this.dir + "/" + ARCH_FILE_NAME, true));
-	}
-	private final InputStream inflateDiagramsStream(InputStream in) {
-		if (in != null)
-			in = new InflaterInputStream(in);
-		return in;
+		InputStream in = this.repository.openRepositoryStream(this.dir + "/" + fileName, true);
+		return in == null ? null : new InflaterInputStream(in);
 	}
 	
 	public final OutputStream getSpecWriteStream() {
+		return createFileStream(SPEC_FILE_NAME);
+	}
+	
+	/**
+	 * Opens a stream to write the diagrams file inside the repository.
+	 */
+	public final OutputStream getDiagramsWriteStream() {
+		return createFileStream(ARCH_FILE_NAME);
+	}
+
+	public final InputStream getActionsReadStream() {
+		return openFileStream(ACTIONS_FILE_NAME);
+	}
+	
+	public final OutputStream getActionsWriteStream() {
+		return createFileStream(ACTIONS_FILE_NAME);
+	}
+	
+	/**
+	 * Opens a stream to write the file with the given name in this depot's directory.
+	 */
+	private OutputStream createFileStream(String fileName) {
 		return getDeflaterOutputStream(
-			this.repository.createRepositoryStream(this.dir + "/" + SPEC_FILE_NAME));
-	}
-	
-	/**
-	 * Opens a stream to write the diagrams file inside the repository.
-	 */
-	public final OutputStream getDiagramsWriteStream() {
-		return getDeflaterOutputStream(
-			this.repository.createRepositoryStream(this.dir + "/" + ARCH_FILE_NAME));
-	}
-
-	public final InputStream getActionsReadStream() {
-		return inflateActionsStream(
-			this.repository.openRepositoryStream(this.dir + "/" + ACTIONS_FILE_NAME, true));
-	}
-	private final InputStream inflateActionsStream(InputStream in) {
-		if (in != null)
-			in = new InflaterInputStream(in);
-		return in;
-	}
-	
-	public final OutputStream getActionsWriteStream() {
-		return getDeflaterOutputStream(
-			this.repository.createRepositoryStream(this.dir + "/" + ACTIONS_FILE_NAME));
+			this.repository.createRepositoryStream(this.dir + "/" + fileName));
 	}
 
 	public static final OutputStream getDeflaterOutputStream(OutputStream ops) {
@@ -416,51 +400,35 @@
 	 * Returns null if the depot does not have an actions file.
 	 */
 	public final Element getActionsAsElement() {
-		InputStream is = null;
-		try {
-			is = getActionsReadStream();
-			
-			// May be null, see getActionsReadStream
-			return is == null ? null : 
-				createParser().build(is).getRootElement();
-			
-		} catch (org.jdom2.JDOMException | java.io.IOException e) {
-			throw new IllegalStateException("Cannot read the actions of depot " + getName(), e);
-		} finally {
-			// Runs even when parsing throws, so the stream is always released.
-			StreamUtil.close(is);
-		}
+		return readElement(getActionsReadStream(), "the actions");
 	}
 	
 	/**
 	 * Returns the spec file of this depot as a JDOM {@link Element}.
 	 */
 	public final Element getSpecAsElement() {
-		InputStream is = null;
-		try {
-			is = getSpecReadStream();
-			return getInputStreamAsElement(is);
-		} finally {
-			StreamUtil.close(is);
-		}
+		return getInputStreamAsElement(getSpecReadStream());
 	}
 	
 	public final Element getDiagramsAsElement() {
-		InputStream is = null;
-		try {
-			is = getDiagramsReadStream();
-			return getInputStreamAsElement(is);
-		} finally {
-			StreamUtil.close(is);
-		}
+		return getInputStreamAsElement(getDiagramsReadStream());
 	}
 	
 	public final Element getInputStreamAsElement(InputStream is) {
+		return readElement(is, "a file");
+	}
+	
+	/**
+	 * Parses the stream and closes it, even when parsing throws.<br/>
+	 * Returns null if the stream is null.
+	 * @param what  names the content in the error message
+	 */
+	private Element readElement(InputStream is, String what) {
 		try {
 			return (is == null) ? 
 				null : createParser().build(is).getRootElement();
 		} catch (org.jdom2.JDOMException | java.io.IOException e) {
-			throw new IllegalStateException("Cannot read a file of depot " + getName(), e);
+			throw new IllegalStateException("Cannot read " + what + " of depot " + getName(), e);
 		} finally {
 			StreamUtil.close(is);
 		}
